The command-line tester's upload mode always sends every entry in the given directory and ignores any file names typed after the six fixed arguments. Download mode already honours such names. So checking a single upload means building a separate directory for it. Subdirectories in the folder are also handed to a tester as if they were files.

Upload mode should accept an optional list of file names, resolved inside the directory, just as download mode does. It should fall back to the whole directory when no names are given. It should skip anything that is not a regular file, and say so. It should also report when nothing was started. The usage text should document the optional names.

In `main`, the download branch loops from index 6 to the end of `args`. It builds one `HiCapMultiThreadTester` per named file, joining the directory path, "/" and the name. The upload branch does something different. It sets `fileList = f.list()` and starts a tester for every entry in the directory. Anything from the seventh argument on is silently ignored. The comment above that loop admits it: upload sends every entry, "not only the names given on the command line". Whoever wants to test one file against the server has to move it into a directory of its own first.

A second weakness sits in the same loop. `f.list()` returns every name in the directory, subdirectories included. Each name goes straight to `setFileName` and a tester is started for it. A directory cannot be uploaded, so that tester can only fail in its own thread, away from anything `main` reports. Once names can come from the command line, the same problem also covers a misspelled or missing name. There is no check before the tester starts.

I want upload to mirror download. If `args.length > 6`, `fileList` becomes `Arrays.copyOfRange(args, 6, args.length)`. That is exactly the range the download loop walks. Otherwise it stays `f.list()` as today. `Arrays` is already imported for the fill calls in `testUpload`, so this needs no new import. The loop body keeps building the tester name as `f.getPath() + "/" + fileList[i]`. I do not swap that for `File.getPath()` of the combined file, which could normalise separators differently. The path each tester receives stays the same as now.

Before a tester is created, I build a `File` from that same joined path and ask `isFile()`. If it is false, the entry is either absent or not a regular file. I print a message to `System.err` with the path and `continue`. This one check covers both a bad name on the command line and a subdirectory in the listing. I apply it to both sources on purpose. If it only guarded named files, the listing would still feed directories to testers.

`main` returns right after starting the testers and never joins them. So the only place to tell the user that nothing happened is this loop. I keep a counter of testers actually started, incremented right after `tester.start()`. If it is still zero when the loop ends, I print that there was nothing to upload, with the directory path, before the existing `return`. I keep the `return` rather than turning it into `System.exit(-1)`. The branch's exit behaviour stays as it is; it only becomes less silent.

The usage text is printed in two places, once for too few arguments and once for an unknown mode. Both copies would need the upload line changed to mention the optional names. Editing two copies invites them to drift. So I move the two `println` calls into one private static method beside `main` and call it from both spots. The `System.exit(-1)` after each call stays where it is. The download line is unchanged. The upload line gains `[file1 file2 file3 ...]`, with brackets to show the names are optional, unlike download's names. Download's names are the only thing that mode acts on.

I considered also checking download names up front. That would be wrong. Those files are written on receipt and need not exist yet, so download stays exactly as it is. I also left the minimum-argument check at six. The names are optional, so six arguments are still enough for either mode, and the comment on that check stays true. The comment above the upload loop becomes false, so I rewrite it to describe the new behaviour.

Take a directory holding `a.txt`, `b.txt` and a subdirectory `sub`. Run with `upload dir host 30000 60 true a.txt missing.txt`. Today that starts three testers, for `dir/a.txt`, `dir/b.txt` and `dir/sub`, and ignores both names. With the change, it starts one tester, for `dir/a.txt`, and reports `dir/missing.txt` as skipped. The same run without the two names starts testers for `a.txt` and `b.txt` and skips `sub`. A directory with only `sub` in it, or a run naming only missing files, starts nothing. That run now prints the nothing-to-upload message instead of returning silently.

The order of starts still follows `fileList`, with the 100 ms sleep between testers. That sleep stays inside the loop after `start()`, so skipped entries cost no delay. `f.list()` can return null if the directory disappears between the `isDirectory` check and the listing. That case behaves as before, because the outer catch prints the exception and exits. A test of this branch should pin three things: which tester file names are produced for named versus listed input, that non-files are skipped with a message, and that a run starting nothing says so. Checking the usage text from both error paths would confirm that the two stay identical.

@@ -305,16 +305,20 @@
 		return c;
 	}
 
+	private static void printUsage() {
+		System.err
+				.println("useage:download\n\ttest download recvdir host port timeout logswitch file1 file2 file3 file4 ...");
+		System.err
+				.println("useage:upload\n\ttest upload senddir host port timeout logswitch [file1 file2 file3 ...]");
+	}
+
 	public static void main(String[] args) throws IOException,
 			InterruptedException, Exception {
 		try {
 			// At least six arguments are needed: mode, directory, host, port, timeout and log
 			// switch.
 			if (args.length < 6) {
-				System.err
-						.println("useage:download\n\ttest download recvdir host port timeout logswitch file1 file2 file3 file4 ...");
-				System.err
-						.println("useage:upload\n\ttest upload senddir host port timeout logswitch ");
+				printUsage();
 
 				System.exit(-1);
 			}
@@ -348,10 +352,22 @@
 				return;
 			}
 			else if (args[0].trim().equals("upload")) {
-				// Upload mode sends every entry listed in the directory, not only the names given
-				// on the command line.
-				fileList = f.list();
+				// Upload mode sends the files named from the seventh argument on, each resolved
+				// inside the given directory. Without names it sends every entry listed in the
+				// directory. Entries that are not regular files are skipped.
+				if (args.length > 6) {
+					fileList = Arrays.copyOfRange(args, 6, args.length);
+				} else {
+					fileList = f.list();
+				}
+				int started = 0;
 				for (int i = 0; i < fileList.length; i++) {
+					File uf = new File(f.getPath() + "/" + fileList[i]);
+					if (!uf.isFile()) {
+						System.err.println(String.format("跳过非文件[%s]",
+								uf.getPath()));
+						continue;
+					}
 					HiCapMultiThreadTester tester = new HiCapMultiThreadTester();
 					tester.setHost(args[2]);
 					tester.setPort(Integer.valueOf(args[3]));
@@ -364,15 +380,17 @@
 					tester.setFileName(f.getPath() + "/"+ fileList[i]);
 					tester.setTestType(HiCapMultiThreadTester.TYPE.TEST_UPLOAD);
 					tester.start();
+					started++;
 					Thread.sleep(100);
+				}
+				if (started == 0) {
+					System.err.println(String.format("没有可上传的文件[%s]",
+							f.getPath()));
 				}
 				return;
 			} 
 			else {
-				System.err
-				.println("useage:download\n\ttest download recvdir host port timeout logswitch file1 file2 file3 file4 ...");
-				System.err
-						.println("useage:upload\n\ttest upload senddir host port timeout logswitch ");
+				printUsage();
 
 				System.exit(-1);
 			}
